Each tutorial activity graph currently builds a fresh presenter for every place that asks for one. An activity whose base class and subclass both ask for the presenter ends up with two of them, both tied to the same view and both using the same bus. The view itself can only be reached through the presenter, so nothing else in the graph can depend on it. Within one activity graph, everything should share a single presenter, and the view should be injectable on its own. A graph built for another activity should still get its own presenter.

Today the module keeps the WebTutorialBaseView it was built with and hands it straight to a new WebTutorialBasePresenter inside providePresenter. That method has no scope annotation, and the comment above it admits the result: each injection point gets its own presenter, and all of them share the same view. The view never appears as a binding of its own. It only reaches the presenter through the module's field.

Callers build the module as new TutorialBaseModule(this) from TutorialBaseActivity, and probably plus it onto the activity graph. That means one module instance, and one child graph, per activity. If TutorialBaseActivity injects a presenter field and a subclass such as FirstPaymentsTutorialActivity declares its own, the activity gets two presenters today. Both take the same Bus and the same view, so both probably register for the same events and drive the same screen twice. The cause is simply that the binding is unscoped.

Dagger 1 scopes a @Singleton binding to the graph whose module declares it. For a module added through plus, that is the child graph. So marking providePresenter as @Singleton gives exactly the lifetime I want: one presenter per activity graph, and a new one whenever an activity builds a new graph from a new module. I prefer this to moving the presenter into a lazily filled field on the module. A field would duplicate what the scope annotation already does, and it would tie the instance to the module object rather than the graph.

The second half is to expose the view. I add a provideView method that returns the stored view, and let providePresenter take WebTutorialBaseView as a parameter instead of reading the field. The presenter's construction then states its dependency in the graph, and other injected objects in the same graph can ask for the view directly. The field becomes final, because the module now promises that the bound view is the one passed to the constructor for the graph's whole life. Nothing assigns it elsewhere in these lines. The comment over the provider describes the old per-injection behaviour, and the header comment mentions neither a shared presenter nor a view binding, so both have to be rewritten to describe the shared, graph-scoped presenter and the new view binding.

@Singleton needs an import from javax.inject. Dagger 1 builds on that package, so no new dependency comes in. The injects list and the addsTo relationship stay exactly as they are. The constructor signature is also unchanged, so new TutorialBaseModule(this) keeps compiling and keeps binding the activity as the view.

One edge case still has to be checked. If ActivityModule's graph already binds WebTutorialBaseView, Dagger 1 would reject the duplicate, though that seems unlikely for a type that exists only for tutorials. The Bus and WebTutorialBuilder still come from the parent graph as before. Another point is that a presenter now outlives any single injection call within its graph. Code that injects the same activity twice from the same graph would get the same presenter back rather than a new one. That is the intended behaviour, but any code that relied on receiving a fresh instance would notice it.

Consider an activity with two presenter injection points, say one field in TutorialBaseActivity and one in a subclass. Today injecting it yields two distinct presenters, A and B, each constructed with the activity as view. With the new lines, both fields hold the same instance, and it is constructed exactly once with the activity as view. Now consider two different tutorial activities, each plussing its own TutorialBaseModule. Today each gets its own presenters, and after the change each still gets its own single presenter, wired to its own view. Injecting WebTutorialBaseView anywhere in the first graph returns the first activity.

A test should build a graph from a module constructed with a stub view. It should check three things. Two injections of WebTutorialBasePresenter from that graph must return the same instance. Injecting WebTutorialBaseView must return the stub itself. A second graph built from a second module must produce a different presenter, so the scope is confirmed to be per graph and not application-wide.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that extends the ActivityModule graph so the tutorial activities can be injected.
- * It gives them a WebTutorialBasePresenter that is wired to the view passed in when the module is
- * created. The Bus and WebTutorialBuilder the presenter needs are not provided here, so they must
- * come from the graph this module is added to. An activity creates this module with itself, or
- * another WebTutorialBaseView, and adds it to the activity graph before injecting.
+ * It binds the WebTutorialBaseView passed in when the module is created, and gives the activities
+ * a single WebTutorialBasePresenter per graph that is wired to that view. The Bus and
+ * WebTutorialBuilder the presenter needs are not provided here, so they must come from the graph
+ * this module is added to. An activity creates this module with itself, or another
+ * WebTutorialBaseView, and adds it to the activity graph before injecting. Every injection point
+ * in that graph then shares the same presenter, and a new graph gets a new one.
  */
 package com.valviro.app.ui.tutorials.base;
 
@@ -28,6 +30,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Singleton;
 
 /**
  * addsTo means the module is layered on an ActivityModule graph. The injects list must match the
@@ -56,18 +60,33 @@
 )
 public class TutorialBaseModule {
 
-    // Set once in the constructor and given to every presenter this module creates.
-    private WebTutorialBaseView tutorialBaseView;
+    // Set once in the constructor and bound as the WebTutorialBaseView of the graph for its whole
+    // lifetime.
+    private final WebTutorialBaseView tutorialBaseView;
 
     public TutorialBaseModule(WebTutorialBaseView tutorialBaseView){
         this.tutorialBaseView = tutorialBaseView;
     }
 
-    // There is no scope annotation, so each injection point gets its own presenter, and all of
-    // them share the same view.
+    /**
+     * Exposes the view given to the constructor, so the presenter and anything else in this graph
+     * can depend on it instead of reaching into the module.
+     */
     @Provides
-    WebTutorialBasePresenter providePresenter(Bus bus, WebTutorialBuilder builder) {
-        return new WebTutorialBasePresenter(bus, tutorialBaseView, builder);
+    WebTutorialBaseView provideView() {
+        return tutorialBaseView;
+    }
+
+    /**
+     * Singleton here is scoped to the graph this module is added to, so all injection points of
+     * one activity graph share one presenter. A graph built for another activity creates its own
+     * presenter for its own view.
+     */
+    @Provides
+    @Singleton
+    WebTutorialBasePresenter providePresenter(Bus bus, WebTutorialBaseView view,
+            WebTutorialBuilder builder) {
+        return new WebTutorialBasePresenter(bus, view, builder);
     }
 
 }
